The soccer stats adapter registers every DorraNixViewType constant at construction, but nothing checks that each one has a matching view holder. An extra constant goes unnoticed until a row of that type is created, and then the app crashes with an exception that carries no message. Removing a constant from the middle is worse, because later row types silently get the wrong holder. If the number of constants and the number of holders differ, constructing the adapter should fail with an IllegalStateException that states both counts. With matching counts, every row type must keep its current holder and callback.

createViewHolder casts the incoming viewType to DorraNixViewType and switches on its ordinal. Ordinals 0 to 14 each build one kind of holder, and the else branch throws NoWhenBranchMatchedException. The header comment says that every enum constant is passed to BaseAdapter at construction, so the adapter declares support for the whole enum while the when only knows fifteen positions. Nothing compares the two.

The cause is that the when works on an Int. A when over the enum itself could be checked for exhaustiveness by the compiler, but a when over ordinal needs an else branch, and that branch turns a programming mistake into a runtime surprise. The compiler accepts any number of constants, and the first sign of trouble depends on which rows the screen happens to create.

Take an enum that grows to 16 constants, with the new one at ordinal 15. Today the adapter is constructed normally, and rows with ordinals 0 to 14 work. When a row of the new type is created, the else branch throws NoWhenBranchMatchedException without a message. If that row only appears for some matches or far down the list, the mistake can easily get through a quick manual check.

The opposite case is quieter. Suppose the constant at ordinal 5 is removed, which leaves 14. The type that had ordinal 6 now has ordinal 5, so it gets SimpleStatisticViewHolder with statisticsInfoClickListener instead of ShowMoreViewHolder with onShowMoreClickListener. Every later type shifts in the same way, and the type that was last, at 14, now goes to viewProvider.createRenderer instead of ReportProblemViewHolder. Creating these holders hits no else branch, so the user would probably see wrong rows, or a failure later when data is bound.

The mapping needs a size that code can read, and a when does not have one. I could keep the when and put the number 15 in a constant next to it, but then the branches and the constant could drift apart, which is the same weakness in a new place. A list of factories, each taking the parent and returning a BaseViewHolder, solves this directly: the index is the ordinal and the size is the number of mapped holders. I name it holderFactories, and an init block compares its size with DorraNixViewType.values().size.

Switching on the constants themselves would be stronger still, since it would also survive reordering. It is a bigger decision, though, because each position has to be tied to the right constant by name, and the present branches say nothing about those names. A wrong guess there would introduce exactly the mix-up I want to prevent. So I keep the ordinal as the key, and the header comment keeps its warning that reordering the constants changes which holder each type gets. A count check cannot catch a pure swap, and I do not want the comments to suggest that it does.

I compare for equality instead of only checking for too few factories. With the 16-constant enum, construction throws IllegalStateException with the text "DorraNixViewType declares 16 constants but 15 view holders are mapped". With the 14-constant enum the same message reports 14 and 15, so the silent shift becomes a failure as well. A check for missing factories alone would let that second case through. With 15 constants the check passes and nothing is thrown.

Order now carries meaning, so the one irregularity in the when matters. The branch for 5 is written before the branch for 4, which is harmless when values are matched but would swap two holders in a list. TeamSectionViewHolder therefore has to sit at index 4 and SimpleStatisticViewHolder at index 5. The comment explaining that odd placement no longer applies, but its remark about the !! on inflateBinding does, so I keep that part. All constructor arguments stay as they are, including viewPool for index 0 and the shared onPlayerClickListener for 8 to 11.

Initialisation order is worth a look. viewPool is declared above the list, and the factories only read it when they are invoked, so the first holder sees a ready pool. The init block comes after the list and can safely read its size. The BaseAdapter constructor runs before any of this, so it must not call createViewHolder itself; that would be very unusual for an adapter, but a quick look at BaseAdapter should confirm it.

createViewHolder then becomes a lookup by ordinal followed by a call with the parent. The cast stays, so a ViewType that is not a DorraNixViewType still causes ClassCastException, as the comment on the function says. Once the counts are known to match, every ordinal of the enum is a valid index, so the lookup needs no fallback and the else branch has no job left. NoWhenBranchMatchedException therefore disappears from this path, and the header comment has to describe the construction failure instead.

The cost is that a mismatch now stops the whole screen instead of a single row. I think that is right, because the mismatch is fixed when the app is built and does not depend on match data: whoever changes the enum hits the failure the first time the screen opens. The enum should have exactly 15 constants today, since the branches run from 0 to 14 and the comment on the last one treats a constant at 15 as a future addition. I would still confirm that count before relying on the check.

A test should construct the adapter with stub callbacks and a stub view provider and expect no exception, which already ties the enum to the mapping. A second test should go through DorraNixViewType.values() and compare each created holder's class with an expected list in ordinal order. Positions 4 and 5 deserve the most attention there, because they are the two whose written order changes. That second test would also catch a reordering of the factories, which the count cannot see.

@@ -1,9 +1,8 @@
 /*
  * Maps each DorraNixViewType constant, by its ordinal, to the view holder for one kind of stats
  * screen row, and gives each holder the click callback it needs. Every enum constant is passed to
- * BaseAdapter at construction. Ordinals 0 to 14 each have a branch, and any other ordinal throws
- * NoWhenBranchMatchedException. Reordering the enum constants therefore changes which holder each
- * type gets.
+ * BaseAdapter at construction, which fails unless there is exactly one holder factory per constant.
+ * Reordering the enum constants still changes which holder each type gets.
  */
 package soccer.stats.adapter
 
@@ -53,54 +52,49 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /** The index of each factory is the ordinal of its DorraNixViewType, so the order matters. */
+    private val holderFactories =
+        listOf<(ViewGroup) -> BaseViewHolder>(
+            { parent ->
+                AdditionalDetailsUiModel(parent, videoHighlightItemClickListener, viewPool)
+            },
+            { parent -> StatsHeaderViewHolder(parent) },
+            { parent -> CompetitionFilterHandler(parent, onHeaderFilterClickListener) },
+            { parent -> ChatFragment(parent, onTeamClickListener) },
+            // Ordinal 4: if inflateBinding returns null, the !! throws NullPointerException.
+            { parent -> TeamSectionViewHolder(inflateBinding(parent, TeamLayoutKey)!!) },
+            { parent -> SimpleStatisticViewHolder(parent, statisticsInfoClickListener) },
+            { parent -> ShowMoreViewHolder(parent, onShowMoreClickListener) },
+            // Uses the same inflate-and-assert pattern as ordinal 4, with the player layout key.
+            { parent -> PlayerSectionViewHolder(inflateBinding(parent, PlayerLayoutKey)!!) },
+            // Ordinals 8 to 11 share one player click callback, so it receives taps from cards,
+            // stats, events and summaries alike.
+            { parent -> PlayerCardViewHolder(parent, onPlayerClickListener) },
+            { parent -> PlayerStatsViewHolder(parent, onPlayerClickListener) },
+            { parent -> PlayerEventViewHolder(parent, onPlayerClickListener) },
+            { parent -> PlayerSummaryViewHolder(parent, onPlayerClickListener) },
+            { parent -> CompetitionViewHolder(parent, onCompetitionClickListener) },
+            // The holder comes from the injected view provider, not from a constructor here, and
+            // the parent is bundled with the page-change callback.
+            { parent ->
+                viewProvider.createRenderer(
+                    SuperStatsRenderData(parent, onSuperStatsPageChange)
+                )
+            },
+            { parent -> ReportProblemViewHolder(parent, onReportProblemClick) },
+        )
+
+    init {
+        val typeCount = DorraNixViewType.values().size
+        check(typeCount == holderFactories.size) {
+            "DorraNixViewType declares $typeCount constants but " +
+                "${holderFactories.size} view holders are mapped"
+        }
+    }
+
     /**
      * The cast throws ClassCastException for any ViewType that is not a DorraNixViewType.
      */
-    override fun createViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder {
-        // Branches follow the declaration order of DorraNixViewType.
-        return when ((viewType as DorraNixViewType).ordinal) {
-            0 ->
-                AdditionalDetailsUiModel(parent, videoHighlightItemClickListener, viewPool)
-            1 ->
-                StatsHeaderViewHolder(parent)
-            2 ->
-                CompetitionFilterHandler(parent, onHeaderFilterClickListener)
-            3 ->
-                ChatFragment(parent, onTeamClickListener)
-            5 ->
-                SimpleStatisticViewHolder(parent, statisticsInfoClickListener)
-            // This branch is listed after 5, but when matches by value, so ordinal 4 still lands
-            // here; if inflateBinding returns null, the !! throws NullPointerException.
-            4 ->
-                TeamSectionViewHolder(inflateBinding(parent, TeamLayoutKey)!!)
-            6 ->
-                ShowMoreViewHolder(parent, onShowMoreClickListener)
-            // Uses the same inflate-and-assert pattern as ordinal 4, with the player layout key.
-            7 ->
-                PlayerSectionViewHolder(inflateBinding(parent, PlayerLayoutKey)!!)
-            // Ordinals 8 to 11 share one player click callback, so it receives taps from cards,
-            // stats, events and summaries alike.
-            8 ->
-                PlayerCardViewHolder(parent, onPlayerClickListener)
-            9 ->
-                PlayerStatsViewHolder(parent, onPlayerClickListener)
-            10 ->
-                PlayerEventViewHolder(parent, onPlayerClickListener)
-            11 ->
-                PlayerSummaryViewHolder(parent, onPlayerClickListener)
-            12 ->
-                CompetitionViewHolder(parent, onCompetitionClickListener)
-            // The holder comes from the injected view provider, not from a constructor here, and
-            // the parent is bundled with the page-change callback.
-            13 ->
-                viewProvider.createRenderer(
-                    SuperStatsRenderData(parent, onSuperStatsPageChange)
-                )
-            // This is the highest handled ordinal; a constant added at ordinal 15 or later falls
-            // to the else branch and throws.
-            14 ->
-                ReportProblemViewHolder(parent, onReportProblemClick)
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
+    override fun createViewHolder(parent: ViewGroup, viewType: ViewType): BaseViewHolder =
+        holderFactories[(viewType as DorraNixViewType).ordinal](parent)
 }
